The search overlay can offer the same term twice. The trending section receives every loaded trending term, even if the user's history or the current suggestions already contain it, so a slot that could point to something new is wasted. Add an opt-in behaviour, controlled by a feature flag named "search_unique_trending", under which each trending term appears only if no history entry or suggestion already shows it, and only once within trending itself. Differences in letter case and surrounding spaces should not count. With the flag off, the overlay must behave exactly as it does today.

updatePresentation rewrites the sections one after another. It passes historyItems to setHistoryTerms, trendingItems to setTrendingTerms, and currentQuery with currentSearchItems to setSearchResults. The three lists are stored independently, and nothing compares them before they reach the Presentation. If a term is in the history and is also trending, both sections receive it. The cause is simply that the trending push is the raw field.

Of the three sections, trending is the one that should give way. A history entry or a suggestion reflects what this user did or is typing now, while a trending term is a general hint whose value lies in being new to the user. Search2TrendingView passes the tapped text to searchTrending and sends no position with it, so a shorter trending list leaves no index to correct. Taking entries out of the history or the suggestions would be riskier, because those sections hold items and not just strings.

I want the filtering to happen when the list is pushed, not when the trending terms arrive. The stored trendingItems should stay as loaded. If I filtered on arrival, the result would depend on whether history or trending came first, and a term dropped because of a history entry would stay lost after that entry disappeared. Because updatePresentation already passes every section at once, computing the visible terms there means each push uses the history and suggestions held at that moment.

The comparison should use the label of each item. Search2HistoryView looks up a tapped history term by label, so the label is most likely the text the user sees in that section. Comparing on value could drop a trending term because of an entry that reads differently on screen. The history is declared as a list of NewSearchItem and cast to a list of SearchItem for the push, so I select the SearchItem entries with filterIsInstance instead of relying on another unchecked cast. I treat a label as possibly null, and a null label then becomes an empty string that can only match a blank trending term.

For matching, I trim both sides and convert them to lower case, since "Shoes" and "shoes " are the same search to a reader. I do not go further than that. Matching on partial words or singular and plural forms would remove terms that really are different, such as "running shoes" next to "shoes". The normalised form is used only for comparison. The strings passed to setTrendingTerms keep their loaded spelling, so a tap on a remaining trending term searches for the same text as before.

Take a history with one item labelled "Shoes", no suggestions, and trending terms "shoes", "boots" and "Boots ". Today setTrendingTerms receives all three strings, so the overlay is given shoes twice and boots twice. With the flag on, the set of shown terms starts with "shoes". The first trending term is therefore rejected, "boots" is accepted and added to the set, and "Boots " is rejected as a repeat. The section receives only "boots". With the flag off, it still receives all three in the loaded order.

The empty state needs a check, because isEmpty reads trendingItems and not the filtered list. The two cannot disagree in a harmful way. If history and suggestions are both empty, the set of shown terms starts empty, so the first trending term always passes and the section has content. The filtered list can be empty while trendingItems is not only when some history or suggestion entry exists, and in that case isEmpty is already false. I therefore leave that condition alone and record the reason in a comment.

I prefer a feature flag to changing the behaviour for everyone. The class already reads its switches from appConfig.getFeature, as isCustomButtonEnabled does, so the new switch follows the same pattern. There is also a consequence for usage figures: a tap on a duplicated term that goes through trending today will go through the history or the suggestions once the trending copy is gone. Whoever reads those figures should be able to choose when that shift happens. getFeature probably returns false for a flag that is not configured, but that still has to be confirmed.

The cost is small. Each push builds one hash set from the history and suggestion labels and passes once over the trending terms, and these lists are probably short. I see no need to keep the result between pushes, since a kept copy would have to be invalidated whenever any of the three lists changed. With the flag off, the method returns the stored list itself.

A test should use a fake Presentation that records what setTrendingTerms receives. It should pin down the flag-off case with the duplicates intact, then the flag-on case for a history match, a suggestion match, a repeat within trending, and differences in case and spacing. One more test should deliver trending first and the matching history afterwards, then an empty history, and check that the term disappears and comes back. A last one should confirm that setEmptyState receives false when the only trending term is hidden by a history entry.

@@ -4,8 +4,9 @@
  * trending and suggestion listener callbacks. Each callback stores its data and calls
  * updatePresentation, which rewrites every section at once. show and hide switch visibility and
  * move the tab bar, at most once per change. The "search_v2" and "search_custom_button" feature
- * flags gate the whole overlay and the custom button. Until present attaches a Presentation, each
- * update only changes stored state.
+ * flags gate the whole overlay and the custom button. The "search_unique_trending" flag leaves
+ * trending terms out that another section already offers. Until present attaches a Presentation,
+ * each update only changes stored state.
  */
 package extension.search.v2
 
@@ -63,6 +64,12 @@
 
         fun setEmptyState(isEmptyState: Boolean)
         fun setHistoryTerms(items: List<SearchItem>)
+
+        /**
+         * With the "search_unique_trending" flag on, terms holds no entry that the history or the
+         * suggestions of the same update already contain. It can then be empty although trending
+         * terms were loaded.
+         */
         fun setTrendingTerms(terms: List<String>)
         fun setSearchResults(query: String, items: List<SearchItem>)
         fun setAccountShortcuts(shortcuts: List<SearchTerm>)
@@ -82,6 +89,9 @@
         private set
 
     private var historyItems: List<NewSearchItem> = emptyList()
+
+    // Always the full list as loaded. Terms are left out only when it is pushed, so that they come
+    // back once the matching history entry or suggestion is gone.
     private var trendingItems: List<String> = emptyList()
     private var currentSearchItems: List<SearchItem> = emptyList()
     private var currentQuery = ""
@@ -132,7 +142,7 @@
         val isEmpty = historyItems.isEmpty() && currentSearchItems.isEmpty() && trendingItems.isEmpty() && !accountShortcutLogic.isShortcutEnabled()
         presentation?.setEmptyState(isEmpty)
         presentation?.setHistoryTerms(historyItems as List<SearchItem>)
-        presentation?.setTrendingTerms(trendingItems)
+        presentation?.setTrendingTerms(visibleTrendingTerms())
         presentation?.setSearchResults(currentQuery, currentSearchItems)
         presentation?.setAccountShortcuts(accountShortcutLogic.collectShortcuts())
         presentation?.setCategoriesLayoutExtraPadding(isCustomButtonEnabled())
@@ -229,6 +239,35 @@
         updatePresentation()
     }
 
+    private fun isUniqueTrendingEnabled(): Boolean {
+        return appConfig.getFeature("search_unique_trending")
+    }
+
+    /**
+     * The trending terms to push. With the flag off this is the loaded list, unchanged. With it
+     * on, a term is left out when a history item or suggestion has the same label, or when it
+     * repeats an earlier trending term. For example, the history item "Shoes" and the trending
+     * terms "shoes", "boots" and "Boots " give only "boots".
+     *
+     * The empty state can keep using trendingItems: all terms are left out only when there is a
+     * history item or suggestion, and then the overlay is not empty anyway.
+     */
+    private fun visibleTrendingTerms(): List<String> {
+        if (!isUniqueTrendingEnabled())
+            return trendingItems
+        val shownTerms = HashSet<String>()
+        historyItems.filterIsInstance<SearchItem>().forEach { shownTerms.add(comparableTerm(it.label)) }
+        currentSearchItems.forEach { shownTerms.add(comparableTerm(it.label)) }
+        // add returns false for a term that is already in the set, which also drops repeats within
+        // the trending terms. The kept terms retain their order and spelling.
+        return trendingItems.filter { shownTerms.add(comparableTerm(it)) }
+    }
+
+    // Used for comparison only, never shown or searched for.
+    private fun comparableTerm(term: String?): String {
+        return term.orEmpty().trim().lowercase()
+    }
+
     fun isCustomButtonEnabled(): Boolean {
         return appConfig.getFeature("search_custom_button")
     }
